The Ice and Fire bridge passes any arguments straight to the other mod. A freeze request for zero or a negative number of ticks still reaches the capability. Dead entities and client-side copies can be frozen or struck. A chain lightning request whose attacker is also the target, or whose two entities live in different worlds, is forwarded unchanged. A null attacker makes chain lightning throw instead of returning false. Requests that make no sense should be refused quietly, with the usual false result and no call into the mod, and the class documentation should say so.

Today both entry points validate nothing before calling into the other mod. `freeze` runs `initializeFreeze`, checks that the two Method fields were found, then fetches the capability and calls `setFrozen` with whatever `ticks` it was given. `createChainLightning` runs `initializeLightning`, checks the Method field, and calls it with `source.field_70170_p`, `source` and `initialTarget`. The only false results come from a failed lookup, a null capability or a reflective exception. The class header says exactly that.

Each of these calls has an argument case that is plainly wrong, and the bridge is the one place that knows both sides. A freeze of zero or fewer ticks is not a freeze at all. Passing 0 to `setFrozen` probably clears an existing freeze, and a negative duration is meaningless to the capability. Take `freeze(victim, 0)` with the mod installed. Today it performs the lookup, invokes `setFrozen(0)` and returns true, so the caller is told a freeze happened. With the guard it returns false before any lookup runs.

Chain lightning has sharper cases. If `source` is null and the mod is present, evaluating `source.field_70170_p` throws a NullPointerException inside the try block. The catch only covers `ReflectiveOperationException | LinkageError`, so the exception escapes to the caller. That breaks the promise that the bridge reports failure by returning false. With the mod absent the same call happens to return false, because the Method check comes first. The behaviour therefore depends on whether another mod is installed, which is worse than either outcome alone.

When `source == initialTarget`, the mod is asked to chain lightning from the attacker onto itself. That is probably never intended and would most likely hurt the attacker. When the two entities are in different worlds, the World argument taken from `source` does not match where the target is, and the lightning would be built in the wrong dimension.

Dead entities and client-side worlds are the last cases. An entity with `field_70128_L` set is already being removed, so freezing it or starting lightning from it does nothing useful. On the client side (`field_72995_K` set on the world), changing the capability or spawning lightning probably goes out of sync with the server. The effects belong to server logic. The caller invokes `freeze(victim, 200)` and `createChainLightning(attacker, victim)` from its infusion event handling. Those handlers most likely fire on the server, but nothing in the bridge enforces that.

I will add one private helper, `isAffectable`, which accepts an entity only when it is non-null, not flagged dead, and in a non-null world that is not remote. `freeze` checks `ticks <= 0 || !isAffectable(entity)` first. `createChainLightning` requires both entities to be affectable and distinct, and then requires `source.field_70170_p == initialTarget.field_70170_p`. Reference comparison is right here because a world is a single object per dimension on the server. Once both entities are known to be affectable, both world fields are non-null, so the comparison cannot throw.

I put the checks before `initializeFreeze` and `initializeLightning` on purpose. An invalid request should not trigger the one-time class lookup, because that lookup is the costly, synchronized part. It also keeps the lookup out of client-side calls entirely. The result for valid arguments stays the same, since the lookup and the invocation run exactly as before.

I considered catching RuntimeException in the try blocks instead. That would turn the null-source crash into false, but it would also hide real bugs thrown from inside the mod. Strictly, those already arrive wrapped as InvocationTargetException, so a broader catch would only catch our own mistakes. It also would not cover zero ticks, self-targeting or mismatched worlds, which do not throw at all. Explicit checks state the rules and keep the catch list as it is.

I am also not adding a health check. An entity whose health is already zero but whose dead flag is not yet set may still be a reasonable starting point for lightning that jumps onward. Refusing it would change gameplay rather than reject invalid input. Positive tick values stay unbounded for the same reason: a long freeze is a design choice, not an error.

The documentation has to follow. The header's list of false results gains "the arguments cannot be acted on", plus a note that arguments are checked before any lookup. Each entry point gets a short javadoc naming its refusal rules. The inline comment about `source.field_70170_p` filling the World parameter stays true, and I will extend it to say that this is also the target's world. Callers see no new names and no new exceptions. They only get false in cases where they previously got true, an exception, or an effect on the wrong entity.

A test should pin these down. `freeze` must return false for ticks of 0 and -1 and for null, dead or client-side entities. `createChainLightning` must return false for a null source or target, for the same entity passed twice, and for entities in two different worlds, and must not throw in any of these cases. Valid server-side arguments should still reach the reflective call and return true when the mod is present. Invalid arguments should leave the initialization flags unset, which shows the lookup was never attempted.

@@ -1,8 +1,10 @@
 /*
  * Calls into the optional iceandfire mod's API by reflection, so this mod runs whether or not that
  * mod is installed. Each operation first runs its own one-time lookup and caches the Method
- * objects it finds in static fields. It returns false when a lookup failed, the capability is
- * missing or the call throws. A true result only means the reflective call returned normally.
+ * objects it finds in static fields. It returns false when the arguments cannot be acted on, a
+ * lookup failed, the capability is missing or the call throws. Arguments are checked before any
+ * lookup runs, so a refused request never triggers one. A true result only means the reflective
+ * call returned normally.
  */
 package pl.sybetix;
 
@@ -25,7 +27,15 @@
     private IceAndFireBridge() {
     }
 
+    /**
+     * Freezes the entity for the given number of ticks. Returns false without touching the other
+     * mod when ticks is zero or negative, or when the entity is null, already dead or lives in a
+     * client-side world.
+     */
     static boolean freeze(EntityLivingBase entity, int ticks) {
+        if (ticks <= 0 || !isAffectable(entity)) {
+            return false;
+        }
         initializeFreeze();
         if (getEntityEffectCapability == null || setFrozen == null) {
             return false;
@@ -45,19 +55,43 @@
         }
     }
 
+    /**
+     * Starts chain lightning from source at initialTarget. Returns false without touching the
+     * other mod when either entity is null, already dead or lives in a client-side world, when
+     * both arguments are the same entity, or when the two entities are in different worlds.
+     */
     static boolean createChainLightning(EntityLivingBase source, EntityLivingBase initialTarget) {
+        if (!isAffectable(source) || !isAffectable(initialTarget) || source == initialTarget) {
+            return false;
+        }
+        if (source.field_70170_p != initialTarget.field_70170_p) {
+            return false;
+        }
         initializeLightning();
         if (createChainLightning == null) {
             return false;
         }
         try {
             // Arguments must follow the looked-up signature (World, EntityLivingBase,
-            // EntityLivingBase), so source.field_70170_p fills the World parameter.
+            // EntityLivingBase), so source.field_70170_p fills the World parameter; it was
+            // checked above to be the target's world as well.
             createChainLightning.invoke(null, source.field_70170_p, source, initialTarget);
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * An entity can be acted on only when it exists, is not flagged dead and lives in a
+     * server-side world; effects applied on the client side would not reach the server.
+     */
+    private static boolean isAffectable(EntityLivingBase entity) {
+        if (entity == null || entity.field_70128_L) {
+            return false;
+        }
+        World world = entity.field_70170_p;
+        return world != null && !world.field_72995_K;
     }
 
     /**
